The mission photos screen always starts sorted by recents. A screen that wants to open it on the most liked or most viewed photos has no way to ask for that, and a user who has picked a sort loses it when the system recreates the screen. Let the opener pass an optional "filter" string extra, and keep the sort in use across recreation. Openers that pass nothing still get recents.

The sort lives only in the `currentFilter` field, which is initialised to `SortByPhotosMissionsAlertDialog.RECENTS` with each new activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the only extra key the companion offers is `MISSION`. So every new instance begins with recents, whether a caller has just opened it or the system has rebuilt it after a rotation or a process death.

Both cases ask the same question, namely which sort a new instance should start with, so I want one answer in `onCreate`, worked out straight after the layout is set and before the mission handling. The saved state comes first and the intent second. That order matters because the launching intent is still there after a recreation: if it won, a screen opened on likes and then switched to views would jump back to likes on rotation. One `FILTER` key can serve both the extra and the saved bundle, since they hold the same kind of value. Storing the choice in preferences would be another route, but it would carry one visit's sort into every later mission, which is more than is wanted here.

An extra can hold anything, and the sort most likely ends up in the photo request, so I accept only `RECENTS`, `LIKES` and `VIEWS`. Anything else leaves the field at its initial value. I assign the field directly and avoid `setCurrentFilter`, because that function probably also resets list state meant for switching sorts on a live screen, and at this point nothing has been loaded. The opening fetch should pick up the value by itself, as long as it runs later in `onCreate` and reads the same field.

Take an intent with only the "mission" extra, which is how the screen is opened today. Now it starts with `RECENTS`; afterwards `getStringExtra(FILTER)` gives null, the check fails and it is still `RECENTS`. Take an intent that also carries "filter" set to `LIKES`. Now the extra is ignored and the screen starts with `RECENTS`; afterwards it starts with `LIKES`. If the user then moves to `VIEWS` and rotates, `onSaveInstanceState` writes `VIEWS`, and the next `onCreate` reads that before it looks at the intent, where the present code falls back to `RECENTS`.

The photos and the page reached are not saved, so a recreated screen should load afresh, only under the right sort. A test should pin down four cases: no extra gives recents, a valid extra is honoured, an unknown string falls back to recents, and a saved sort beats a different one in the intent. The first matters most, because existing openers depend on it. The last is the easiest to break by swapping the two lookups.

@@ -52,6 +52,9 @@
     private var pastVisiblesItems: Int = 0
     private var visibleItemCount : Int = 0
     private var totalItemCount   : Int = 0
+    /**
+     * Recents unless onCreate finds another sort in the saved state or in the intent.
+     */
     private var currentFilter : String = SortByPhotosMissionsAlertDialog.RECENTS
     /**
      * Set by setCurrentFilter so that the next response replaces the list instead of appending to
@@ -65,11 +68,29 @@
 
     companion object {
         const val MISSION : String = "mission"
+        /**
+         * Optional string extra with the sort to start under: RECENTS, LIKES or VIEWS of
+         * SortByPhotosMissionsAlertDialog. The sort in use is saved under the same key when the
+         * screen is recreated.
+         */
+        const val FILTER : String = "filter"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_mission_photos_activity)
+
+        // The intent outlives a recreation, so the saved sort has to win over the one the opener
+        // asked for. An unknown value leaves the default in place.
+        val startFilter = savedInstanceState?.getString(FILTER) ?: intent.getStringExtra(FILTER)
+        val knownFilters = listOf(
+            SortByPhotosMissionsAlertDialog.RECENTS,
+            SortByPhotosMissionsAlertDialog.LIKES,
+            SortByPhotosMissionsAlertDialog.VIEWS
+        )
+        if(startFilter != null && startFilter in knownFilters) {
+            currentFilter = startFilter
+        }
 
         // Without the mission extra no listeners are attached and nothing is loaded; only the
         // close button works.
@@ -132,6 +153,14 @@
         m_detail_photos_close_imageView.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Keeps only the sort; the photos are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER, currentFilter)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
